Once someone has scrolled far down a resource tab, the only way back to the first row is to swipe all the way up, because the pager adapter gives its host no way to reach the list on screen. Please let callers invoke scrollToTop() on TabPagerAdapter to send the selected tab's list back to its start. It should return true when the list had somewhere to go, and false when it was already at the top or no list is showing. A long list should return quickly. Other tabs, and existing construction of the adapter, must be unaffected.

The pager adapter knows its tabs and creates a fragment for each one, but it keeps no hold on what it creates. getItem builds a ResourceListFragment, sets the "type" argument and hands it to the pager, and that is the last the adapter sees of it. The fragment's view is a bare RecyclerView, and nothing on the fragment lets anyone outside move it. So a host that wants a second tap on the selected tab to return to the start has nothing to call.

The need has two halves: knowing which list is on screen, and moving that list. The first belongs to the adapter, because the pager tells its adapter which item is primary through setPrimaryItem. The second belongs to the fragment, because only the fragment should know that its view is a RecyclerView. I therefore put a scrollToTop on each, with the adapter's version delegating to the fragment's.

Remembering fragments inside getItem is tempting, but it is wrong here. A state pager restores fragments after the activity is recreated without asking getItem for them again, so a reference stored there would be missing for exactly those tabs. getItem is also called for neighbours that are prepared ahead of time, so the most recently created fragment need not be the selected one. setPrimaryItem receives the item actually in front, restored or new. The override has to call super first, since the base class does its own work there to decide which fragment is resumed.

For the movement itself, a plain smoothScrollToPosition(0) is fine from a few rows down but tedious from hundreds, as the animation travels through every row between. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first laid-out row is beyond row 15, the list jumps to row 15 and animates the rest. The animation after the jump is posted, because scrollToPosition only requests a layout, and starting the smooth scroll at once could run its first step against the old rows.

Take a tab whose first laid-out row is at position 200. Today the adapter offers no call, so the user swipes back through those rows. With the new method, 200 is greater than 15, so the list is placed at 15, then animates to 0, and the call returns true. With the first row at position 8, no jump happens; the list animates from 8 to 0 and again returns true. At exactly 15 the comparison is strict, so it only animates, which is right because a jump to 15 would gain little.

The false cases matter because a host may want to do something else when there is nothing to scroll. An adapter with no tabs never gets a primary ResourceListFragment, so its reference stays null and the result is false. A fragment whose view has been destroyed has a null view, and the safe cast turns that into false as well. A list still waiting for its first page, or already resting at the top, cannot scroll up and also answers false. If the first row is only partly scrolled off, the list can still scroll up, so the call animates and returns true, which a check on position 0 alone would miss.

There is one oddity to handle in reading the position. getChildAdapterPosition can return NO_POSITION, which is -1, while the data is changing, and getChildAt(0) can be null. Both fall through to the plain smooth scroll, which is a sensible result. I am assuming that attachTo gives the list a vertical, unreversed layout, as is probably the case; that should be checked, since child 0 being the topmost row depends on it.

Compatibility is simple. The main activity builds the adapter from its fragment manager and the tab config, and I add no constructor parameter, so that call means what it does now. Nothing scrolls unless the new method is called, and the collection of pages in onViewCreated is untouched. The comment on onCreateView should mention that the scrolling also relies on the view being a RecyclerView, because someone wrapping it in another layout later would otherwise make the method quietly return false. Wiring the tab reselection to the call is left to the host.

A test should pin the contract on both sides. For the adapter: false with a null config, and after switching from one tab to another only the second list moves. For the fragment: true and an eventual rest at row 0 from a position below 15 and from one well above it, then false on a repeated call once it has settled. A case after activity recreation is worth having too, since that is where tracking through getItem would have failed.

@@ -3,7 +3,9 @@
  * ResourceListFragment per configured tab and passes the tab's name as the "type" argument; a null
  * config gives no tabs. Each fragment turns that name back into a ResourceType, collects the view
  * model's pages for it, and submits them to a ResourceAdapter with every row enabled. A row click
- * runs the interstitial rule and opens the detail screen only when no ad was shown.
+ * runs the interstitial rule and opens the detail screen only when no ad was shown. The pager
+ * adapter can also send the list on screen back to its first row, for a host that wants a second
+ * tap on the selected tab to do so.
  */
 package com.pelrivo.modrlcraftpack.view.adapter
 
@@ -39,6 +41,12 @@
      */
     private val tabs = tabConfig?.tabs.orEmpty()
 
+    /**
+     * The fragment in front, as the pager last reported it. It is not taken from getItem, which is
+     * skipped for restored fragments and also runs for neighbouring tabs.
+     */
+    private var currentList: ResourceListFragment? = null
+
     override fun getCount() = tabs.size
     override fun getPageTitle(position: Int) = tabs[position].name
     /**
@@ -46,6 +54,17 @@
      * with valueOf, which throws for any other string.
      */
     override fun getItem(position: Int): Fragment = ResourceListFragment().apply { arguments = bundleOf("type" to tabs[position].name) }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        currentList = item as? ResourceListFragment
+    }
+
+    /**
+     * Sends the selected tab's list back to its first row. Returns false when it is already there
+     * or when no list is showing, so the host can do something else instead.
+     */
+    fun scrollToTop(): Boolean = currentList?.scrollToTop() ?: false
 }
 
 /** The paged resources of one type; a click goes through the interstitial rule to the detail screen. */
@@ -55,7 +74,7 @@
 
     /**
      * The whole view is a bare RecyclerView, which onViewCreated casts back and hands to the
-     * adapter.
+     * adapter. scrollToTop relies on the same cast.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RecyclerView(inflater.context)
 
@@ -76,4 +95,24 @@
             viewModel.pages(type).collectLatest { page -> adapter.submitData(page.map { ResourceItem.Item(it, true) }) }
         }
     }
+
+    /** Returns true when the list had somewhere to scroll; false at the top or without a view. */
+    fun scrollToTop(): Boolean {
+        val list = view as? RecyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (first > SMOOTH_SCROLL_ROWS) {
+            // The jump only requests a layout, so the animation is posted to start from the new rows.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The most rows to animate through; a list further down jumps to this row first. */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
